The order card adapter repeats the same ShopOrderStatus-to-label chain three times, once each for type 1, type 2 and type 3. The three copies have to stay in step by hand, so a label change made in one branch can easily be missed in the others.

The chain also sets no text for codes outside "1" to "10", or for a null code. A recycled row then keeps the status of the order it showed before. Every row should show a defined label, with "-" for unknown codes. All known codes must keep their current labels, and matching must stay exact.

Today, onBindViewHolder splits on the adapter-wide type into three branches. Each branch then splits on TransferType. When TransferType is anything other than "1", the rider branch runs and maps model.ShopOrderStatus to a label for holder.tvGoodStatus. It does this with an if / else-if chain of ten `"n".equals(model.ShopOrderStatus)` tests, one per code from "1" to "10". The chain is copied word for word into all three type branches. The only difference is that the type 1 copy carries a comment saying that any other value sets no text and the view keeps what it held before.

That comment states a real defect. The adapter recycles holders, and tvGoodStatus is one of the fields that changes from order to order. The shop-delivery path always writes "商家配送". Inside the rider path, the chain writes nothing when no code matches. Suppose a holder first shows an order whose TransferType is "1", so the label reads "商家配送". It is then rebound to a rider order whose ShopOrderStatus is null or "11". The card will claim the rider order is "商家配送". The same happens between two rider orders: status "5" shows "骑手已接单", and after rebinding to a status of "0" the card still says "骑手已接单". The comment on onBindViewHolder promises that every field that varies by order is rewritten on each bind. This chain is the one place where that promise does not hold.

The duplication is the other half of the problem. There are thirty lines of label tests spread over three branches, and they are identical by intent. The type 3 comment ("Same TransferType split and status mapping as type 2") says so outright. Adding an eleventh status or fixing a label wording means touching three places, and the copies can drift apart without anyone noticing. The type-specific logic in these branches really is different: the print button, the delivered-button listener, and the choice between YJSDDate and SJSDDate. The status mapping is not. It depends only on the code.

I want one source of truth for the labels and one function that turns a code into a label. Each of the three chains becomes a single call: `holder.tvGoodStatus.setText(shopOrderStatusLabel(model.ShopOrderStatus))`. The labels live in a private static final String array, SHOP_ORDER_STATUS_LABELS, in code order, so the label for code n sits at index n - 1. The helper walks the array and compares `String.valueOf(i + 1)` with the status using equals. If nothing matches, it returns "-".

I chose a linear scan with exact string comparison instead of parsing the code as an integer and indexing into the array. Parsing would quietly change what counts as a match. Today "01" or " 1" matches nothing, because `"1".equals(" 1")` is false. Integer.parseInt would turn "01" into 1 and show "等待商家接单", and it would throw NumberFormatException on anything that is not numeric. The existing comparisons are exact, and the status may come from a server that could send odd values, so exact matching is the behaviour to keep. A scan over ten entries costs nothing next to building a fresh goods adapter and layout manager on every bind.

I also considered a string switch. It would keep the ten cases explicit, but it still needs ten case lines plus a default. The array puts the labels in one readable block in code order, and the mapping from index to code is simple enough to state in one comment. A HashMap is another option, but it needs initialisation code and gives nothing over the array at this size.

The fallback text is "-". The card already uses that placeholder when data is missing: tvRider shows "-" for an empty RiderName, and tvStime shows "预计送达时间：-" or "送达时间：-" for an empty date. An empty string would also clear the stale text, but it would leave a blank where the user expects a status. "-" says plainly that the status is unknown and matches the rest of the card.

For the two main examples, the behaviour is as follows. With ShopOrderStatus "7", the current chain reaches the `"7".equals(...)` test and writes "骑手已取货". The new helper matches at i = 6, since `String.valueOf(7)` equals "7", and returns SHOP_ORDER_STATUS_LABELS[6]. That entry is "骑手已取货", the seventh label in the array, so the output is the same. With ShopOrderStatus null on a holder that last showed "商家配送", the current chain writes nothing and the card keeps "商家配送". The helper finds no match because `"1".equals(null)` and its siblings are all false, so it returns "-", and the card shows "-".

Code "10" needs its own check. It is the only two-character code, and the array must have exactly ten entries in the right order so that index 9 holds "订单已退款". I will write the array with one label per line, in the same order as the current chain, so that it can be checked against the old tests line by line. Code "1" must map to "等待商家接单" at index 0. An off-by-one error here would shift every label, which is why the helper compares against i + 1 and not i.

The shop-delivery path is untouched. When TransferType is "1", all three branches still write "商家配送" to tvGoodStatus directly and never call the helper. The rider-name handling, the dial listener and the time fields also stay exactly as they are in each branch. Only the ten-way chain at the end of each rider path is replaced. The type 3 comment saying its status mapping matches type 2 stays true, because both now make the same call. The type 1 comment that described the keep-old-text behaviour has to be rewritten, since that behaviour no longer holds. The new comment says every code writes a label, so a recycled row never keeps a previous status.

Nothing outside the adapter depends on this. The helper and the array are private. The constructor signature that TwoLoadingOrderFragment uses, with context, type, presenter and rootView, does not change. The layout, the VHolder fields and the ButterKnife bindings are also unchanged. The only difference a user can see is that a rider order with an unrecognised or missing status now reads "-" and no longer shows whatever the recycled row last held.

Tests should pin the full table: each code from "1" to "10" maps to the same label the current chain produces. They should also cover the fallback cases: null, "", "0", "11", "01" and " 1" all give "-". The "01" and " 1" cases guard against someone later swapping in integer parsing. At the adapter level, a rebinding test should bind a holder to a TransferType "1" order, then to a rider order with null status, and assert that tvGoodStatus reads "-" and not "商家配送". It should also bind status "5" and then status "11" and check that "骑手已接单" does not survive. Running the same checks with type set to 1, 2 and 3 would confirm that all three branches now share the single mapping.

@@ -56,6 +56,22 @@
      * recently. Each row's RecyclerView keeps its own adapter.
      */
     private ItemGoodsAdapter itemGoodsAdapter;
+    /**
+     * Status labels for the ShopOrderStatus codes "1" through "10", in code order. The label for
+     * code n sits at index n - 1.
+     */
+    private static final String[] SHOP_ORDER_STATUS_LABELS = {
+            "等待商家接单",
+            "商家已接单",
+            "商家已拒绝",
+            "骑手接单超时",
+            "骑手已接单",
+            "骑手取货超时",
+            "骑手已取货",
+            "骑手送达超时",
+            "骑手已送达",
+            "订单已退款"
+    };
 
     public OrderLoadingAdapter(Context context, int type, OrderLoadingPresenter presenter, View rootView) {
         super(context);
@@ -142,29 +158,9 @@
                             } else ToolsUtils.toast(context, "暂无骑手信息");
                         }
                     });
-                    // Maps ShopOrderStatus codes "1" through "10" to status labels. Any other
-                    // value, null included, sets no text, and the view keeps what it held before.
-                    if ("1".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("等待商家接单");
-                    } else if ("2".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("商家已接单");
-                    } else if ("3".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("商家已拒绝");
-                    } else if ("4".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("骑手接单超时");
-                    } else if ("5".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("骑手已接单");
-                    } else if ("6".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("骑手取货超时");
-                    } else if ("7".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("骑手已取货");
-                    } else if ("8".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("骑手送达超时");
-                    } else if ("9".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("骑手已送达");
-                    } else if ("10".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("订单已退款");
-                    }
+                    // Every code, known or not, writes a label, so a recycled row never keeps the
+                    // status of the order it showed before.
+                    holder.tvGoodStatus.setText(shopOrderStatusLabel(model.ShopOrderStatus));
                 }
             } else if (type == 2) {
                 if (!StringUtil.isEmpty(model.YJSDDate)) {
@@ -199,27 +195,7 @@
                             } else ToolsUtils.toast(context, "暂无骑手信息");
                         }
                     });
-                    if ("1".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("等待商家接单");
-                    } else if ("2".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("商家已接单");
-                    } else if ("3".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("商家已拒绝");
-                    } else if ("4".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("骑手接单超时");
-                    } else if ("5".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("骑手已接单");
-                    } else if ("6".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("骑手取货超时");
-                    } else if ("7".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("骑手已取货");
-                    } else if ("8".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("骑手送达超时");
-                    } else if ("9".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("骑手已送达");
-                    } else if ("10".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("订单已退款");
-                    }
+                    holder.tvGoodStatus.setText(shopOrderStatusLabel(model.ShopOrderStatus));
                 }
             } else if (type == 3) {
                 if (!StringUtil.isEmpty(model.SJSDDate)) {
@@ -255,27 +231,7 @@
                             } else ToolsUtils.toast(context, "暂无骑手信息");
                         }
                     });
-                    if ("1".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("等待商家接单");
-                    } else if ("2".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("商家已接单");
-                    } else if ("3".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("商家已拒绝");
-                    } else if ("4".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("骑手接单超时");
-                    } else if ("5".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("骑手已接单");
-                    } else if ("6".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("骑手取货超时");
-                    } else if ("7".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("骑手已取货");
-                    } else if ("8".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("骑手送达超时");
-                    } else if ("9".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("骑手已送达");
-                    } else if ("10".equals(model.ShopOrderStatus)) {
-                        holder.tvGoodStatus.setText("订单已退款");
-                    }
+                    holder.tvGoodStatus.setText(shopOrderStatusLabel(model.ShopOrderStatus));
                 }
             }
             // The fields below are written for every type.
@@ -374,6 +330,19 @@
         }
     }
 
+    /**
+     * Returns the label for a ShopOrderStatus code. Only the exact strings "1" through "10" match,
+     * so null, padded or zero-prefixed codes fall through to "-" like any other unknown value.
+     */
+    private static String shopOrderStatusLabel(String status) {
+        for (int i = 0; i < SHOP_ORDER_STATUS_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(status)) {
+                return SHOP_ORDER_STATUS_LABELS[i];
+            }
+        }
+        return "-";
+    }
+
     public class VHolder extends RecyclerView.ViewHolder {
         /**
          * Package-private so the binder in the same package can assign it directly.
